Every community page asks the server for exactly 20 notices when it first loads and again whenever its tree is rebound. The number is written out in both places, so a pager that wants a denser or lighter first screen for some areas cannot ask for it. I would like to pass a page size when the page is created, have it kept with the page's arguments so it survives the fragment being recreated, and have both of those loads use it. Existing callers that pass no size must keep getting 20. Other classes that work with the page should be able to read the size back.

Today the page count for notices is a bare string literal, "20". It is the last argument of the NoticeLoadTask built in bindTree and of the one built at the end of the first view build in onCreateView. Because the two are separate literals, they can drift apart if someone edits one. There is also no way for whoever creates the fragment to influence the number. newInstance takes an id, the tree and a position, and puts only the tree into the arguments Bundle under "community".

The natural place for such an option is the arguments Bundle, next to the tree. Fragments are recreated by the framework through their no-argument constructor, with their arguments restored. A value set on a field after construction would be lost on recreation. A value in the Bundle is read back in onCreate just as the tree already is. So I give newInstance a four-argument form that also takes an int pageSize and stores it with putInt under its own key. The existing three-argument form stays, with exactly the same signature, and delegates with a public DEFAULT_PAGE_SIZE of 20. The pager adapter builds pages through the three-argument form, so it keeps compiling and keeps getting the old count.

I considered letting bindTree take the size as a second argument, since the adapter rebinds pages with it. But bindTree is about swapping the tree, and the adapter calls it with the tree alone. Widening it would push the option into a call that has nothing to do with it. A size fixed at creation and carried in the arguments matches how the tree itself is handled.

The fragment gets an int field pageSize, initialised to DEFAULT_PAGE_SIZE, so a fragment created without newInstance still behaves as today. onCreate reads it with getInt and the default. An arguments Bundle that lacks the key therefore yields 20 as well. The value is validated in two places. The four-argument newInstance stores DEFAULT_PAGE_SIZE instead of any value below 1. onCreate repeats the same check, so a Bundle filled by other means cannot make a load ask for zero or a negative count. Asking the server for "0" or "-5" notices is never useful. Falling back quietly seems kinder than throwing from a factory method that the adapter calls while paging.

Both load sites then pass String.valueOf(pageSize) in place of "20". For the default that produces the identical string "20", so the request parameters are unchanged byte for byte for every existing page. I keep the conversion inline at both sites rather than adding a string-returning helper, because String.valueOf is short and obvious. I also add getPageSize next to getTree. The load tasks and listeners already reach back into the fragment through getTree and encodeUrl, so the size can be read the same way. I think the load-more and refresh listeners probably build their own NoticeLoadTask with a count of their own. Whether they should follow the page size has to be checked in those classes. The task here covers only the two loads this class starts.

Two examples. For a page made with newInstance(5L, tree, 0), the Bundle gets "community" and a page size of 20. onCreate sets pageSize to 20, and the first build starts NoticeLoadTask with tree.getName() + "", "", "20", exactly as now. For newInstance(5L, tree, 0, 50), the Bundle holds 50, both the first build and any later bindTree pass "50", and getPageSize returns 50. For newInstance(5L, tree, 0, 0), the factory stores 20, so the loads send "20".

The unused key string computed at the top of newInstance stays where it is. It moves into the four-argument form along with the rest of the body. Removing it is not part of this task. The ServiceChannelLoadTask calls are untouched, because they take only the fragment and have no count.

Comments need care. The class comment says newInstance puts the tree into the arguments. That is still true, but it should also say the page size travels there, so that it is clear why onCreate reads two values. The comment above the load pair in onCreateView says these are the same two loads that bindTree starts. That stays true, because both sites now use the same field. The bindTree comment also stays true.

A test should create a fragment through the three-argument newInstance and check that its arguments yield a page size of 20 after onCreate. It should do the same with an explicit 50 and get 50, and with 0 and with a negative value and get 20. It should also confirm that a fragment whose arguments hold only "community" still reports 20. If a fake load layer is available, it should check that the first build and a later bindTree both hand the same count string to NoticeLoadTask.

Nothing else in the file needs to move. The view caching, the header setup and the listener wiring stay exactly as they are. Only the count given to the notice loads changes, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * One page of the community pager. For a single CommunityareaTree, it shows a pull-to-refresh list
- * of notices under a banner header. newInstance puts the tree into the arguments, onCreate reads
- * it back, and bindTree can replace it later. onCreateView builds the view once and caches it; on
+ * of notices under a banner header. newInstance puts the tree and the notice page size into the
+ * arguments, onCreate reads them back, and bindTree can replace the tree later. Both notice loads
+ * started here ask for that page size. onCreateView builds the view once and caches it; on
  * later calls it detaches the cached view from its old parent and returns it. The banner pager,
  * list, refresh and item-click listeners and both load tasks are each constructed with this
  * fragment.
@@ -31,19 +32,41 @@
 public class CommunityFragment extends BaseTabFragment {
 	CommunityareaTree tree;
 
+	/** Number of notices asked for per load when the page is created without a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** Arguments key under which newInstance stores the page size for onCreate. */
+	static final String ARG_PAGE_SIZE = "pageSize";
+
 	public static CommunityFragment newInstance(Long id, CommunityareaTree tree, int position) {
+		return newInstance(id, tree, position, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the three-argument form, but the notice loads this page starts ask for pageSize
+	 * notices. A value below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static CommunityFragment newInstance(Long id, CommunityareaTree tree, int position, int pageSize) {
 		String key = id + tree.getName() + (tree.getRemark()) + position;
 		CommunityFragment f = new CommunityFragment();
 		Bundle b = new Bundle();
 		// The tree is stored as a Parcelable under the key community, which onCreate uses to read
 		// it back.
 		b.putParcelable("community", tree);
+		// The page size travels with the arguments so it survives the fragment being recreated.
+		b.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 		f.setArguments(b);
 		return f;
 	}
 
+	/** Notices asked for per load; set from the arguments in onCreate. */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
 	public CommunityareaTree getTree() {
 		return tree;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/**
@@ -79,7 +102,8 @@
 		this.tree = tree;
 		if (activityContext == null) return;
 		new Task(new ServiceChannelLoadTask(this));
-		new Task(new NoticeLoadTask(this, LoadMode.load_default, tree.getName() + "", "", "20"));
+		new Task(new NoticeLoadTask(this, LoadMode.load_default, tree.getName() + "", "",
+				String.valueOf(pageSize)));
 	}
 
 	@Override
@@ -87,6 +111,8 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			tree = (CommunityareaTree) getArguments().getParcelable("community");
+			int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 		}
 	}
 
@@ -128,8 +154,9 @@
 
 			new Task(new ServiceChannelLoadTask(this));
 			// These are the same two loads that bindTree hands to new Tasks when the tree changes
-			// after the view exists.
-			new Task(new NoticeLoadTask(this, LoadMode.load_default, tree.getName() + "", "", "20"));
+			// after the view exists, and both ask for the same page size.
+			new Task(new NoticeLoadTask(this, LoadMode.load_default, tree.getName() + "", "",
+					String.valueOf(pageSize)));
 		}
 		return cachedView;
 	}
